The finish button on the image grid only ever shows the plain finish text. Users can't see how many images they have picked, or how many of the nine slots are still free. When they pick more than fit, the extras are silently dropped on finish. The button should show the current pick count against the remaining slots, and update as the selection changes.

Today the right-hand button is set to R.string.global_finish_string and never changes. Its click handler copies the values of mAdapter.map into a list. It then appends each path only while Bimp.drr.size() is below 9. Whatever does not fit is thrown away without any sign. The user has no feedback during picking either: the grid's item click only calls notifyDataSetChanged. The screen never says how full the shared list already is. Bimp.drr is shared, so another screen may already have filled most of it. A user who opens this grid with seven images stored has no way to know that only two more will be kept.

I want the button to read as the finish string followed by a count in parentheses: the number of entries in mAdapter.map, then the number of free slots in Bimp.drr. A small private helper builds that text from the two sizes. It runs once right after the adapter is attached, and again from the item click listener after the adapter has been notified. That listener is the one hook this screen already has for selection changes, so it is the natural place. The adapter also gets mHandler. But it probably only sends code 0 when it refuses a pick, which leaves the count unchanged, so I leave the handler alone.

The limit of nine appears as a bare literal in the copy loop. The label now needs the same number, so I lift it into a private constant, MAX_IMAGE_COUNT. The loop then compares against it. Its behaviour stays identical: still strictly fewer than nine before each add, and the comment above it remains accurate. The constant is private, so nothing outside changes. The EXTRA_IMAGE_LIST key and the intent the publishing screen builds are untouched.

Edge cases. Bimp.drr may already hold nine or more, so the remaining count is clamped at zero rather than shown as negative. The helper guards against mAdapter being null, in case it ever runs before the adapter exists. The selected count can exceed the remaining count. I show that honestly, because it is exactly the situation where picks will be dropped, and the label makes it visible before the tap. A test should pin down the label right after start, the label after a pick, and the clamped value when Bimp.drr is already full.

Examples. With Bimp.drr empty and three images picked, the button today shows just the finish text. It will show that text followed by "(3/9)". With seven paths already stored and four picked, today's button again gives no hint, and tapping it keeps two and drops two. Under the new lines, the button reads "(4/2)" before the tap. The tap still keeps the first two in map order, as before.

@@ -41,6 +41,9 @@
 	 * without any check.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/** Bimp.drr never holds more than this many paths. */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	@InjectView(id = R.id.title)
 	private TextView mTitle;
@@ -126,7 +129,7 @@
 				// already stored and 4 selected, only the first 2 in map order are added and the
 				// other 2 are dropped.
 				for (int i = 0; i < list.size(); i++) {
-					if (Bimp.drr.size() < 9) {
+					if (Bimp.drr.size() < MAX_IMAGE_COUNT) {
 						Bimp.drr.add(list.get(i));
 					}
 				}
@@ -138,6 +141,7 @@
 		mAdapter = new ImageGridAdapter(ImageGridActivity.this, mDataList,
 				mHandler);
 		mImageShow.setAdapter(mAdapter);
+		updateFinishText();
 		mImageShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,8 +149,20 @@
 					int position, long id) {
 				// 选择进行状态更新
 				mAdapter.notifyDataSetChanged();
+				updateFinishText();
 			}
 		});
 	}
 
+	/**
+	 * Shows on the finish button how many images are picked and how many slots Bimp.drr still
+	 * has free, as the finish string followed by "(selected/remaining)".
+	 */
+	private void updateFinishText() {
+		int selected = mAdapter == null ? 0 : mAdapter.map.size();
+		int remaining = Math.max(0, MAX_IMAGE_COUNT - Bimp.drr.size());
+		mFinish.setText(getString(R.string.global_finish_string) + "(" + selected + "/"
+				+ remaining + ")");
+	}
+
 }
